The air disinfection rows let a user leave the room, duration or light field empty, and nothing on the row ever shows it. A screen that wants to refuse an incomplete form can at best say that something is missing, and the user then has to hunt through the rows.

Let the screen ask the list to point out blank fields with a message it supplies, and learn which row is the first incomplete one. The marks should keep up with typing and be removable. Screens that never ask must see no difference.

Today each row is a plain pass-through. Binding copies room, duration and light from the AirMo into three EditTexts, and each field's watcher copies the typed text straight back into the same record. Nothing along that path looks at whether the value is empty, so a row with no duration looks exactly like a row the user has not reached yet.

AddDisinfectionAct builds this adapter with a list of its own and sets a delete listener on it. Since the records hold what was typed, that screen could loop over them and detect a blank by itself. What it cannot do cleanly is show the result, because the EditTexts belong to row holders that get recycled. Reaching into a holder from outside would mark a view, and that view may soon be showing another record. The marking therefore belongs in the adapter, where the record and the view meet.

I want one call that both checks and marks, named markBlankFields. It takes the error text and returns the position of the first incomplete row, or RecyclerView.NO_POSITION when every field is filled. Returning the position lets the screen scroll there, which matters when the incomplete row is off screen. The text comes from the caller because the wording belongs to the form, and because I would otherwise have to invent a string resource for it.

For the mark itself I use EditText.setError. It gives the standard error icon, shows the message when the field has focus, and needs no change to the row layout. A toast naming the row number would be less work, but it disappears, and it does not say which of the three fields is at fault.

The state I keep is a single nullable message, not a set of marked records. When it is null, blank fields are left alone, and that is how the adapter starts. When it is set, any row being bound compares its values and marks the blank ones. That makes recycling safe: after setText, a holder that carried an error for its previous record either gets the error again or has it removed, according to the record it now shows.

Typing needs the same treatment. Each watcher already stores the text in the record, so right after that it can refresh the mark on its own field. Doing this in the watcher also covers a field the user fills and then empties again: the mark returns, where the platform's own clearing of an error on input would leave the field looking fine. The helper skips setError when there is neither an error to show nor one to remove, so ordinary typing on a screen that never asks for marks costs one blank check, two null checks and no extra layout work.

Take two records, the first with room "201", duration "30" and light "2", the second with room "202", duration " " and light "". With the present lines both rows simply show those strings and no field carries an error. With the new behaviour, a check with the message "Required" returns 1, the first row stays clean, and the second row has the error on duration and light. If the user then types "45" into that duration field, the watcher stores the new text, finds it is not blank and removes the error, while light keeps its own.

A value made only of spaces counts as blank, since it tells a reader of the form no more than an empty one does. A null value counts too, which suits a record whose fields have not been set yet. The stored text is not trimmed or altered in any way; only the judgement about it ignores the spaces. All three fields are treated as needed, because nothing in the row suggests that one of them is optional.

Switching the message on or off has to refresh the rows already on screen, so that goes through notifyDataSetChanged. I do it only when the message really differs from the current one. If a user submits twice with the same text, the bound rows are already correct, and a rebind would probably cost them the cursor for nothing. When a check finds nothing blank the message drops to null by itself, so a form that passes keeps no leftover state.

One consequence of a single message is that an empty row added while marks are on appears marked from the start. That is consistent, but can feel harsh, so clearBlankMarks lets the screen switch the marks off, for instance just before it adds a row. I considered remembering which records existed at the time of the check, but that means tracking additions and deletions the adapter is not told about in any detail, which is a lot of bookkeeping for a small gain.

With the adapter that has no list, the check should return NO_POSITION and touch nothing. The loop is bounded by getItemCount, which probably reports zero in that case, so the list is never read. The constructors, setListener and the delete callback keep their signatures, so existing callers compile as before and see no marks until they ask for them. A null message is allowed as well: the position still comes back and any existing marks go away.

A test should pin down the returned position for a complete list, for a blank in a later row, for a value of only spaces and for a null field. With bound holders it should check that getError is set on exactly the blank fields, that it clears once text is entered and returns when the field is emptied, and that rebinding a marked holder to a complete record removes the error. It is also worth asserting that no error appears on empty fields when the check was never called, since that is the promise to present screens.

@@ -4,11 +4,14 @@
  * caller's list holds what was typed. Deleting is left to the listener, which receives the row's
  * position and record. Each bind detaches the watchers kept in the EditText tags before setting
  * new text, so refilling a recycled row does not overwrite the record it showed before.
+ * On request, blank fields are marked with a message from the caller. The marks follow the typing
+ * until a check finds nothing blank or the caller clears them.
  */
 package com.example.innovation_sj.ui.dinner;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private List<AirMo> airMoList;
     private LayoutInflater inflater;
     private OnItemDeleteListener listener;
+    /**
+     * Error text for blank fields. Null means blank fields are not marked, which is the state
+     * until markBlankFields finds one.
+     */
+    private CharSequence blankMessage;
 
     public AddAirAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,57 @@
 
     public void setListener(OnItemDeleteListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Checks every record for a blank room, duration or light and marks the blank fields with the
+     * given message. The marks follow the typing and also apply to rows bound later. They go away
+     * once a check finds nothing blank, or through clearBlankMarks.
+     *
+     * @param message error text for each blank field; null only checks and removes any marks
+     * @return position of the first row with a blank field, or RecyclerView.NO_POSITION if none
+     */
+    public int markBlankFields(CharSequence message) {
+        int first = findFirstIncomplete();
+        showBlankMessage(first == RecyclerView.NO_POSITION ? null : message);
+        return first;
+    }
+
+    /**
+     * Removes the marks, for example before a new empty row is added.
+     */
+    public void clearBlankMarks() {
+        showBlankMessage(null);
+    }
+
+    private void showBlankMessage(CharSequence message) {
+        // Bound rows already match an unchanged message, and a rebind would take the focus away.
+        if (!TextUtils.equals(blankMessage, message)) {
+            blankMessage = message;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findFirstIncomplete() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AirMo airMo = airMoList.get(i);
+            if (isBlank(airMo.room) || isBlank(airMo.duration) || isBlank(airMo.light)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void updateBlankMark(EditText field, CharSequence value) {
+        CharSequence error = isBlank(value) ? blankMessage : null;
+        // Leaves the field alone when there is neither a mark to show nor one to remove.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     @NonNull
@@ -83,6 +142,10 @@
         holder.mEtRoom.setText(airMo.room);
         holder.mEtDuration.setText(airMo.duration);
         holder.mEtLight.setText(airMo.light);
+        // A recycled row may still carry the marks of the record it showed before.
+        updateBlankMark(holder.mEtRoom, airMo.room);
+        updateBlankMark(holder.mEtDuration, airMo.duration);
+        updateBlankMark(holder.mEtLight, airMo.light);
 
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +160,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 airMo.room = s.toString();
+                updateBlankMark(holder.mEtRoom, airMo.room);
             }
         };
         TextWatcher durationWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 airMo.duration = s.toString();
+                updateBlankMark(holder.mEtDuration, airMo.duration);
             }
         };
         TextWatcher lightWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 airMo.light = s.toString();
+                updateBlankMark(holder.mEtLight, airMo.light);
             }
         };
         // Watchers are attached only after setText, so filling the fields does not trigger a
